The photo preview can save only one image per request. Someone who wants a whole gallery on the device has to save each picture separately, and a second save request made before the storage permission is answered replaces the first. Let the preview presenter save every image of the gallery in one go, in gallery order, with one permission request, one progress state and one final result. A picture that fails to load must not stop the others, but the final result should then be the existing failure message. An empty gallery does nothing. Saving a single image must behave as it does now.

The presenter keeps exactly one address, imageUrl, between saveImage and onPermissionsSuccess. The granted callback calls onAtte, loads that one address as a bitmap with Glide, and then either calls onSucc and hands the bitmap to ImageUtils.saveImage, or calls onFail with "保存失败". Nothing in that path knows about more than one picture, although the view can already supply the full list through getImageUrls, which PhotoViewActitity implements as an ArrayList of strings.

Looping over saveImage from the outside does not solve it. Each call overwrites imageUrl and makes its own permission request. If the user has not yet answered, calls for a.jpg, b.jpg and c.jpg leave only c.jpg in the field, and every grant that follows then loads c.jpg. Even when each call gets its grant before the next one starts, the screen receives three onAtte calls and three separate results, which is a poor account of one action. The batch therefore has to live in the presenter, as one request with one outcome.

I keep imageUrl and put a second field beside it, followingUrls, for whatever comes after the first address. Turning the single field into a list is the obvious alternative, but then a grant arriving at a presenter with nothing stored would have no first element to read. That can probably happen if the screen is recreated while the permission dialog is open. With an initially empty followingUrls, that case still passes the null imageUrl to ImageLoader2.getFullUrl, just as it does today. saveImage resets followingUrls, so a single save after an abandoned batch cannot drag the old pictures along. The new saveAllImages copies its part of the view's list, so later changes to the gallery do not disturb a waiting request.

For the downloads I prefer one after another to starting all of them together. Starting them together would need a counter of outstanding loads, and it would deliver the bitmaps in whatever order they happen to arrive. A chain keeps gallery order and needs only an iterator over the remaining addresses plus a flag saying whether an earlier one failed. Each callback takes the next address from the iterator, so no address of the batch is consumed twice. The iterator is created when permission is granted, and both save methods assign a new list instead of altering the old one, so a later save request does not upset a batch already under way.

Take a gallery of a.jpg, b.jpg and c.jpg where b.jpg does not load. Under the new lines onAtte runs once, a.jpg is written, b.jpg sets the flag, c.jpg is still fetched, and onFail("保存失败") is called once just before c.jpg is written. If all three load, the one result is onSucc. For saveImage("a.jpg") the iterator is empty, so the order stays onAtte, onSucc, then the write, or onAtte followed by onFail when loading fails.

That order deserves a word. Today onSucc comes before ImageUtils.saveImage, so it reports a download and not a finished file. I keep that for the last picture, because moving the call would change what a single save does. The comment there has to say that it concerns the last write. An empty gallery returns before asking for permission; otherwise there would be no first address to take, and nothing worth troubling the user about.

Two things outside this code still have to be checked. ImageUtils.saveImage probably picks its own file name, and if that name is based on a coarse timestamp, quick successive writes could land on the same file. The screen also needs some control that calls saveAllImages, which is separate work; until then users see no difference.

A test should pin down the single save first: one onAtte and one result, with the success call ahead of the write. For the batch it should check that addresses are loaded in list order, that a failure in the first, middle or last position still lets the others be written and yields exactly one onFail, that an empty list requests no permission, and that saveImage after an unanswered saveAllImages saves only its own picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs and saves a chosen image to the device.
  * onStart builds a pager adapter over the view's URL list, jumps to the requested start page and
- * forwards page changes to the view. saveImage stores the URL and then asks for storage write
- * permission. The granted callback downloads that stored URL as a bitmap with Glide and writes it
- * out, so the URL must be set before the permission request.
+ * forwards page changes to the view. saveImage and saveAllImages store the URLs and then ask for
+ * storage write permission. The granted callback downloads the stored URLs one after another as
+ * bitmaps with Glide and writes them out, so they must be set before the permission request.
  */
 package com.galrimex.autocode.contract;
 
@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -55,10 +56,12 @@
         ViewPager viewPager;
 
         /**
-         * Holds the URL between saveImage and the permission callback; a second saveImage before
-         * the callback replaces it.
+         * Holds the first URL between a save call and the permission callback; a second save call
+         * before the callback replaces it together with followingUrls.
          */
         private String imageUrl;
+        // The URLs to save after imageUrl, in gallery order; empty for a single image.
+        private List<String> followingUrls = new ArrayList<String>();
         private PhotoPagerAdapter adapter;
 
         public PhotoPreviewPresenter() {
@@ -96,33 +99,74 @@
 
         public void saveImage(String url) {
             this.imageUrl = url;
+            this.followingUrls = new ArrayList<String>();
             questPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
 
+        /**
+         * Saves every image of the gallery with one permission request and one final result. An
+         * empty gallery does nothing.
+         */
+        public void saveAllImages() {
+            List<String> urls = mView.getImageUrls();
+            if (urls.isEmpty()) {
+                return;
+            }
+            this.imageUrl = urls.get(0);
+            this.followingUrls = new ArrayList<String>(urls.subList(1, urls.size()));
+            questPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }
+
         @Override
         public void onPermissionsSuccess(String[] permissions) {
-            // onAtte runs before the download, and onSucc or onFail closes it when the bitmap
-            // arrives or loading fails.
+            // onAtte runs before the first download, and onSucc or onFail closes it when the last
+            // bitmap arrives or its loading fails.
             onAtte();
-            Glide.with(mContext).load(ImageLoader2.getFullUrl(imageUrl)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            loadAndSave(imageUrl, followingUrls.iterator(), false);
+        }
+
+        /**
+         * Saves url and then the rest, one at a time; failed tells whether an earlier image of the
+         * same request did not load.
+         */
+        private void loadAndSave(String url, final Iterator<String> rest, final boolean failed) {
+            Glide.with(mContext).load(ImageLoader2.getFullUrl(url)).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     saveBitmap(resource, glideAnimation);
                 }
 
                 public void saveBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    onSucc();
-                    // onSucc is called before the write, so it reports a successful download, not
-                    // a finished save.
+                    boolean last = !rest.hasNext();
+                    if (last) {
+                        reportResult(failed);
+                    }
+                    // The result is reported before the last write, so onSucc means successful
+                    // downloads, not a finished save.
                     ImageUtils.saveImage(mContext, bitmap);
+                    if (!last) {
+                        loadAndSave(rest.next(), rest, failed);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    onFail("保存失败");
+                    if (rest.hasNext()) {
+                        loadAndSave(rest.next(), rest, true);
+                    } else {
+                        reportResult(true);
+                    }
                 }
             });
+        }
+
+        private void reportResult(boolean failed) {
+            if (failed) {
+                onFail("保存失败");
+            } else {
+                onSucc();
+            }
         }
     }
 
